The form tests have a few blind spots. If a drawer title is renamed or appears twice, the drawer helper either clicks nothing and the test only fails later on a vague wait for a fragment, or it clicks more than one entry. Waiting for a toast also passes at once when the same message is already showing, so a second wrong OTP or a second successful password change proves nothing. Repeated attempts should each need their own message, and the lock and password flows should be checked over more than one round.

The shared helpers carry most of these tests. drawerItem builds a fresh HomeActivity, waits for the navigation list to fill, and then clicks every entry whose title equals the requested one. The comment above the loop already admits the weak case: if nothing matches, nothing is clicked, and open then waits for a fragment tag that will never come. The failure surfaces as a waitFor timeout inside open, which says nothing about a missing drawer title. The opposite case is quiet too. Two entries with the same title would both be clicked, and the test would go on with whichever fragment won.

I want drawerItem to require exactly one entry with the title, and to say so by name when that fails. I will remember the matching position and count the matches in the loop. Then I assert that the count is 1, with a message that includes the title, and click that one position. Clicking after the loop, not inside it, means a duplicate title never fires two clicks before the assertion stops the test. A title with no match now fails on an assertEquals that names the title, not on a timeout.

The second weakness is in toast. It only waits until ShadowToast.getTextOfLatestToast() equals the text. Within a single test, the latest toast stays in place after the wait, so a later call for the same text succeeds at once even if the app showed nothing new. That is why the tests avoid repeating a message: the lock test checks one wrong OTP and the password test checks one wrong and one right password. A second round of either would pass without showing anything.

To fix this I let toast clear the shown toasts once the wait succeeds, using ShadowToast.reset(), which Robolectric exposes as a public static resetter. After that, getTextOfLatestToast returns null until a new toast appears, so every call to toast needs a fresh message. The other option is to record ShadowToast.shownToastCount() before each action and wait for it to grow. But that would make every caller take a snapshot before clicking, and it would change the signature of toast everywhere. Clearing inside the helper keeps the call sites as they are. The one direct read of the latest toast is the empty-comment check in the enquiry test. It runs before any toast() call in that test, so it is unaffected. The header comment describes what toast does, so I update it, along with the drawerItem description.

With repeated messages now meaningful, I can add the rounds that were missing. In the lock test, after the first wrong code "000000", I submit a second wrong code "111111" and wait for "Invalid OTP" again. Today that second wait would match the old toast at once. After the change it needs the app to show the message a second time. After the second refusal I check that Prefs.isVehicleLocked("V2") is still false, that the button still reads "Lock device", and that the stub's "locks" map holds no entry for V2. Then the test goes on to the right code as before and ends with "LOCK" recorded.

That last check depends on the shared state. The forms map persists across the tests in the class, and the header comment tells tests to reset the entries they rely on. So the lock test first removes V2 from the "locks" map, as submitOtp already does for "otps". The test already reads forms.get("locks") as a map at its end, so the entry is probably always present. The test now casts that map three times, so I give it the same @SuppressWarnings("unchecked") the enquiry test carries.

The password test gains two rounds after the existing change to "next456". First, the replaced password "demo123" must now be refused as the old one when changing to "other789". The toast is "Old password is incorrect", and the stub still holds "next456". Second, "next456" is accepted as the old password to change back to "demo123". This shows the password_changed message a second time, which only counts as evidence because the first one was cleared. The stub should then hold "demo123". Ending on "demo123" also leaves the entry in the state the test sets at its start, although the test resets it anyway.

The enquiry test checks that the accepted submission lands at index before, but not that only one record was added. I add assertEquals(before + 1, enquiries.size()) after the toast. Together with the earlier check that the refused empty comment left the size at before, this pins down exactly one record per accepted enquiry.

Take one example through the lock test as it is now. After "000000", the latest toast is "Invalid OTP". If a second wrong code were submitted and the app failed to react at all, toast("Invalid OTP") would still return at once, because getTextOfLatestToast() is still "Invalid OTP". With the new helper, the first wait clears the list, so getTextOfLatestToast() is null. The second wait passes only once the app shows "Invalid OTP" again. If the message never comes, waitFor probably times out and the test fails there.

Take a second example in drawerItem. Asking for "Change password" while the drawer only offers "Change Password" now clicks nothing, and the test fails in open waiting for the "password" tag. With the new lines, matches stays 0, and the test fails at once with a message naming "Change password". A correct title gives matches equal to 1 and the same click as today, so the existing tests behave as before.

Other edge cases: a title that appears twice now fails where it used to pass, which is the stricter check I want. ShadowToast.reset() only clears the application's list of shown toasts and touches no app state. Robolectric already resets toasts between tests, so clearing inside a test does not leak into other tests. No stub protocol or stored value changes. The new checks only read the forms map, apart from removing V2 from "locks" and the password the test already sets itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the enquiry form, the vehicle lock screen and the password change dialog,
  * run against stub servers whose recorded state is exposed as the static forms map. Each test
- * drives the UI through shared helpers: drawerItem opens a fresh home screen and picks a drawer
- * entry, open waits for a fragment by tag, and toast waits for a message. The tests then compare
- * what the stubs stored. The map entries persist across tests in the class, so tests read sizes
+ * drives the UI through shared helpers: drawerItem opens a fresh home screen and picks the one
+ * drawer entry with the given title, open waits for a fragment by tag, and toast waits for a
+ * message and then forgets the shown toasts, so a repeated message has to be shown again. The
+ * tests then compare what the stubs stored. The map entries persist across tests in the class, so tests read sizes
  * first or reset the entries they depend on.
  */
 package com.renlavel.gps.tracker.forms;
@@ -64,18 +65,26 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView drawer = home.binding.navList;
         waitFor(() -> drawer.getCount() > 0);
-        // Every entry whose title matches is clicked; if no title matches, nothing is clicked and
-        // open then waits for the tag.
+        // Exactly one entry must carry the title; a missing or repeated title fails here with the
+        // title named, instead of leaving open to wait for a tag that never appears.
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < drawer.getCount(); i++) {
             if (((MenuItem) drawer.getItemAtPosition(i)).getTitle().toString().equals(title)) {
-                drawer.performItemClick(null, i, 0);
+                position = i;
+                matches++;
             }
         }
+        assertEquals("Drawer entries titled \"" + title + "\"", 1, matches);
+        drawer.performItemClick(null, position, 0);
         return open(home, tag);
     }
 
     static void toast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Forgets the toasts seen so far, so a later wait for the same text needs a new toast
+        // rather than matching this one again.
+        ShadowToast.reset();
     }
 
     @Test
@@ -95,6 +104,8 @@
         ((TextView) form.findViewById(R.id.comment_input)).setText("Two more devices");
         form.findViewById(R.id.btn_ok).performClick();
         toast(RuntimeEnvironment.getApplication().getString(R.string.enquiry_respose_string));
+        // Only the accepted submission is recorded, exactly once.
+        assertEquals(before + 1, enquiries.size());
         // Spinner position 2 is expected to reach the stub as BILLING, with the comment unchanged.
         assertEquals(Map.of("enquiryType", "BILLING", "comment", "Two more devices"), enquiries.get(before));
     }
@@ -123,7 +134,10 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void lockFlipsTheStateOnlyWithTheRightOtp() throws Exception {
+        // Starts with no recorded lock for V2, so the stub's state after wrong codes can be checked.
+        ((Map<String, Object>) forms.get("locks")).remove("V2");
         // With the lock-from-API and locked flags both true, the button offers unlocking.
         assertEquals("Unlock device", ((TextView) lockScreen(true, true).findViewById(R.id.lock_button)).getText().toString());
         LockActivity lock = lockScreen(false, false);
@@ -135,6 +149,14 @@
         toast("Invalid OTP");
         // A wrong code leaves the stored lock flag false.
         assertFalse(Prefs.isVehicleLocked("V2"));
+
+        // A second wrong code is refused again; the earlier toast was cleared, so this needs a new
+        // one, and the button and the stub stay untouched.
+        submitOtp(lock, "111111");
+        toast("Invalid OTP");
+        assertFalse(Prefs.isVehicleLocked("V2"));
+        assertEquals("Lock device", button.getText().toString());
+        assertFalse(((Map<String, Object>) forms.get("locks")).containsKey("V2"));
 
         submitOtp(lock, null);
         waitFor(() -> Prefs.isVehicleLocked("V2"));
@@ -163,5 +185,16 @@
         changePassword("demo123", "next456");
         toast(RuntimeEnvironment.getApplication().getString(R.string.password_changed));
         assertEquals("next456", forms.get("password"));
+
+        // The replaced password no longer passes as the old one.
+        changePassword("demo123", "other789");
+        toast("Old password is incorrect");
+        assertEquals("next456", forms.get("password"));
+
+        // The new password works as the old one for the next change; the same success message has
+        // to be shown a second time.
+        changePassword("next456", "demo123");
+        toast(RuntimeEnvironment.getApplication().getString(R.string.password_changed));
+        assertEquals("demo123", forms.get("password"));
     }
 }
